The decoding result records delete ranges exactly as they are given, in the order given, with no check on order or overlap. Anyone who applies these deletes to the message text has to sort them and deal with overlaps, or the index shifts after the first delete will make later deletes remove the wrong characters. The result should also be able to give its delete ranges in a ready-to-apply form. That means each range's start comes before its end, overlapping ranges are merged, and ranges are ordered so deleting from the end of the text leaves the remaining indices valid. The raw list must stay as it is today.

Today `addDelete` wraps the two indices in a `Pair<Integer, Integer>` and appends it to `mDeletes`. The comment there says plainly that no ordering or overlap check is done, and `getDeletes` hands back that backing list. Decoding code adds deletes in more than one place: one call passes offset-adjusted `start - offset, end - offset`, and another passes `startSubphrase, endSubphrase`. So the order in the list follows the order of decoding, not the position in the text.

That matters to whoever applies the ranges. The converter loops over `getDeletes()` with a plain for-each, and I expect it deletes from an `Editable` in that order. If a range near the start is deleted first, every later range in the list now points at shifted characters. If two ranges overlap, the second delete runs over text that the first has already removed. The result object is the natural place to fix this, because it is the only thing that holds all the ranges together.

I want to keep `getDeletes` exactly as it is. Callers read it today, and some may depend on seeing the ranges as they were recorded, for example to report or adjust them. Changing its order or merging entries would silently change what they get. Sorting inside `addDelete` has the same problem and would also pay a cost on every insert. So I am adding a separate accessor, `getMergedDeletes`, that builds a new list each time it is called and leaves `mDeletes` untouched.

The method works in three steps. First it copies each pair, swapping the values if needed so that the smaller index comes first. A range recorded backwards then still removes the intended span instead of upsetting an `Editable.delete`. Second, it sorts the copies by start with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the older style of the file, which spells out generic types in full. Third, it walks the sorted list and folds each range into the previous one when its start is at or before the previous end, keeping the larger end. Finally it reverses the list so the highest start comes first. Deleting in that order never moves a range that has not been processed yet.

Touching ranges merge too, because the test is `<=`. With end-exclusive indices, (2,5) and (5,8) become (2,8). That is equivalent to deleting both, and it saves one operation. A range nested inside another disappears into it, because the merged end keeps `Math.max` of the two ends. An empty list gives an empty list. The `Pair` values can never be null, because `addDelete` takes primitive ints, so the unboxing in `Math.min`, `Math.max` and `compareTo` is safe.

Here is an example. Suppose `addDelete(3, 6)`, `addDelete(10, 12)` and `addDelete(5, 8)` are called in that order. Today `getDeletes()` returns (3,6), (10,12), (5,8), and it still will. `getMergedDeletes()` returns (10,12) then (3,8). Applied to a 14-character string, that removes characters 10–11 and then 3–7, which is exactly the union of the three ranges. Applying the raw list in order would instead delete 3–5 first, and then 10–12 would point three characters too far right. A second example: `addDelete(9, 4)` alone appears as (9,4) in `getDeletes()` and as (4,9) in the merged list.

Two comments need updating. The class header says readers get the lists themselves rather than copies, which is no longer true of the new accessor, so I am mentioning the exception there. The `mDeletes` field doc should say the ranges are stored as given and point to the normalised form. The comment in `addDelete` stays accurate. The change also needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should check that the raw list is unchanged after calling the new method and that reversed pairs are normalised. It should check overlapping, touching and nested ranges, and the descending order of the output. It should also apply the merged ranges to an `Editable` and compare the result against removing the union of characters directly.

@@ -2,7 +2,9 @@
  * Collects what one decoding pass produces. It holds the message being decoded, an optional error,
  * the icons to place in the text, the index ranges to delete, standalone assets with their click
  * URLs, and a viral-link flag. Decoding code fills it through the add and set methods, and readers
- * get the lists themselves rather than copies.
+ * get the lists themselves rather than copies. The one exception is getMergedDeletes, which builds
+ * a new list of the delete ranges, normalised and ordered so they can be applied from the end of
+ * the text.
  */
 package com.teltevik;
 
@@ -12,6 +14,8 @@
 import com.teltevik.data.TeltevikAssetInfoBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeltevikDecoderResult {
@@ -33,7 +37,8 @@
 	private List<TeltevikDecoderIconData> mIconData = new ArrayList<TeltevikDecoderIconData>();
 
 	/**
-	 * Pairs of Range start-end indices that need to be deleted
+	 * Pairs of Range start-end indices that need to be deleted, kept exactly as given to addDelete.
+	 * Use getMergedDeletes for a sorted, merged form that is safe to apply in order.
 	 */
 	private List<Pair<Integer, Integer>> mDeletes = new ArrayList<Pair<Integer,Integer>>();
 	
@@ -86,6 +91,40 @@
 	public List<Pair<Integer, Integer>> getDeletes() {
 		return mDeletes;
 	}
+
+	/**
+	 * Returns the delete ranges as a new list. In it each range has start no greater than end,
+	 * overlapping or touching ranges are merged into one, and ranges run from the highest start index
+	 * down. Deleting in this order leaves the indices of the ranges still to be deleted unchanged.
+	 * The list returned by getDeletes is not modified.
+	 */
+	public List<Pair<Integer, Integer>> getMergedDeletes() {
+		List<Pair<Integer, Integer>> sorted = new ArrayList<Pair<Integer, Integer>>(mDeletes.size());
+		for (Pair<Integer, Integer> delete : mDeletes) {
+			int start = Math.min(delete.first, delete.second);
+			int end = Math.max(delete.first, delete.second);
+			sorted.add(new Pair<Integer, Integer>(start, end));
+		}
+		Collections.sort(sorted, new Comparator<Pair<Integer, Integer>>() {
+			@Override
+			public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
+				return lhs.first.compareTo(rhs.first);
+			}
+		});
+		List<Pair<Integer, Integer>> merged = new ArrayList<Pair<Integer, Integer>>(sorted.size());
+		for (Pair<Integer, Integer> delete : sorted) {
+			if (!merged.isEmpty()) {
+				Pair<Integer, Integer> last = merged.get(merged.size() - 1);
+				if (delete.first <= last.second) {
+					merged.set(merged.size() - 1, new Pair<Integer, Integer>(last.first, Math.max(last.second, delete.second)));
+					continue;
+				}
+			}
+			merged.add(delete);
+		}
+		Collections.reverse(merged);
+		return merged;
+	}
 	
 	public void addStandaloneAsset(TeltevikAssetInfoBase assetToShow, String clickUrl) {
 		mStandaloneAssets.add(new StandaloneAsset(assetToShow, clickUrl));
